A floating label attached to a control stays on screen until some caller hides it explicitly. For hints and transient messages, that means every caller has to keep its own timer and remember to cancel it when the label is hidden or released. We want a label to be able to dismiss itself a configurable time after it is shown. The option should be off by default, so existing labels behave exactly as they do today. A resize while the label is showing should not extend how long it stays visible.

Today the label's lifecycle on screen runs through three calls. schedulePositioning posts a LabelPositionTask on the UI thread handler, lazily creating it the first time and removing a pending instance before posting again. hide removes any pending position task and, if the label has a parent, sets it to View.INVISIBLE. release removes the pending task and drops the owner. Nothing in the class ever makes the label go away on its own. Once positioned it stays until hide is called.

As far as I can tell from the rest of the program, the component state creates the labels, registers them as listeners on the owning control and calls schedulePositioning to show them. Later it calls hide or release. A label meant as a transient hint therefore needs a timer living somewhere else, and that timer also has to be cancelled on hide and on release, or it fires against a label that is gone. The label already owns the handler interaction and the cancellation points, so the timer belongs here.

I want a per-label delay in milliseconds. Zero means never, and zero is the default. A private int autoHideDelay holds it. A public getter and setter expose it, since callers have to configure it by name. The timer itself is a final Runnable field, autoHideTask, whose run simply calls hide(). Reusing hide keeps the dismissal identical to an explicit one: the pending position task is cancelled and visibility goes to INVISIBLE only when there is a parent. I make it a final field created at construction rather than lazily like positionTask. Unlike the position task, it carries no per-call state, and a single stable instance is exactly what removeCallbacks needs to match against.

The awkward part is onSizeChanged. It currently calls schedulePositioning whenever the label is VISIBLE, so that the position is redrawn after a resize. If I simply arm the timer inside schedulePositioning, every resize of a visible label would restart the countdown. A control that keeps changing size would then hold the label on screen indefinitely, which is the opposite of what the option promises. So I split the method. The body that posts the position task moves into a private postPositionTask, unchanged. schedulePositioning calls it and then, if autoHideDelay is positive, removes any pending autoHideTask and posts it again with postDelayed. onSizeChanged calls postPositionTask directly. It still repositions a visible label but leaves the deadline alone. I update its comment to say so.

I considered the other direction: leave schedulePositioning untouched and add a separate "show with timeout" entry point. That pushes the choice back onto every caller at every show site, and the existing show path through schedulePositioning would never honour the configured delay. Configuring the delay once on the label and letting the normal show path apply it is simpler for callers. Because the default is zero, the existing call sites get today's behaviour without any change on their side.

Restarting the timer on each explicit schedulePositioning is deliberate. Showing the label again, for instance after it was hidden and the control regains attention, should give it a full delay. removeCallbacks before postDelayed makes sure there is never more than one pending auto-hide, which mirrors how the method already treats positionTask.

Cancellation has to be added in two places. hide gets a call to a small private cancelAutoHide, which removes autoHideTask from the handler. Otherwise an explicit hide followed by a quick re-show could be cut short by the stale timer from the earlier show. When the auto-hide itself fires, hide calls cancelAutoHide on the very task that is running. That is harmless, because removeCallbacks on something no longer queued does nothing. release also calls cancelAutoHide, so a released label does not keep a runnable referencing it alive in the handler queue until the delay expires. I update the javadoc of hide to mention the auto-hide alongside the pending task.

The setter needs a defined meaning for non-positive values. I clamp anything at or below zero to zero and treat that as "disabled". Disabling also cancels a pending auto-hide. Otherwise turning the option off while a countdown runs would still hide the label once, which would surprise a caller. A positive value only stores the delay. It takes effect the next time schedulePositioning runs, and I say so in its javadoc rather than silently rescheduling a countdown that may or may not be pending. Throwing on negative input seemed heavier than the rest of this class, which does no argument checking anywhere.

Ordering on the UI thread is worth a moment. schedulePositioning posts the position task first with handler.post and only then arms the auto-hide with postDelayed and a strictly positive delay. The position task is therefore always queued ahead and runs before the hide. Even with a delay of 1 ms the label is positioned and then hidden, never hidden first and positioned afterwards. If the hide fires while a reposition from onSizeChanged is still pending, hide removes that pending position task as it already does today.

A concrete case: with the default autoHideDelay of 0, a call to schedulePositioning posts the position task and nothing else, and a later resize while visible posts it again. Both the current code and the new code do exactly that, and the label stays until hide is called. With setAutoHideDelay(3000), a schedulePositioning at time 0 posts the position task and queues autoHideTask for time 3000. A resize at time 1000 reposts only the position task. At time 3000 hide runs and the label goes INVISIBLE. A later resize finds it not VISIBLE and does not reposition it, because the visibility check in onSizeChanged stays as it is.

Another case: with the delay at 3000, the caller shows the label at time 0, hides it explicitly at time 500 and shows it again at time 2000. Without the cancellation in hide, the first timer would fire at 3000 and cut the second showing to one second. With it, hide at 500 removes the first timer, and the show at 2000 queues a fresh one for 5000.

Nothing that callers rely on changes shape. lookupKeys, positionTask, owner, the constructor, release, hide and schedulePositioning keep their names and signatures, and LabelPositionTask still reads and clears owner.positionTask as before. The new fields are private apart from the getter and setter. I also extend the class javadoc by one sentence, so that the option can be found without reading the method list.

A test should pin down a few things. With the default delay, a shown label never hides itself. With a positive delay, the label becomes INVISIBLE after that delay once it has a parent. A size change while visible repositions it without postponing the hide. hide and release cancel a pending auto-hide. Setting the delay to zero or a negative number while a countdown runs cancels it, and the getter then returns 0. A test on a looper with controllable time, advancing the clock across the delay, covers all of these.

@@ -12,6 +12,7 @@
 
 /**
  * Label widget that can be attached to a Control.
+ * It can optionally hide itself a given delay after being shown.
  */
 public class FloatingLabel extends AppCompatTextView implements LayoutListener
 {
@@ -21,6 +22,23 @@
 	public Runnable positionTask = null;
 
 	/**
+	 * Delay in milliseconds after which a shown label hides itself, 0 meaning never.
+	 */
+	private int autoHideDelay = 0;
+
+	/**
+	 * Task hiding the label once the auto-hide delay has elapsed.
+	 */
+	private final Runnable autoHideTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
+
+	/**
 	 * Control owning this label.
 	 */
 	public Control owner;
@@ -39,6 +57,45 @@
 		this.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 	}
 
+	// --- Auto hide ---
+
+	/**
+	 * Returns the delay after which the label hides itself once shown.
+	 *
+	 * @return delay in milliseconds, 0 if the label stays visible until hidden explicitly.
+	 */
+	public final int getAutoHideDelay()
+	{
+		return autoHideDelay;
+	}
+
+	/**
+	 * Sets the delay after which the label hides itself once shown by {@link #schedulePositioning()}.
+	 * A value of 0 or less disables the auto-hide and cancels a pending one;
+	 * a positive value applies the next time the label is shown.
+	 *
+	 * @param pDelayMillis delay in milliseconds.
+	 */
+	public final void setAutoHideDelay(final int pDelayMillis)
+	{
+		if (pDelayMillis > 0)
+			autoHideDelay = pDelayMillis;
+
+		else
+		{
+			autoHideDelay = 0;
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * Removes a pending auto-hide task from the UI thread handler.
+	 */
+	private void cancelAutoHide()
+	{
+		UiThread.getHandler().removeCallbacks(autoHideTask);
+	}
+
 	// --- Key Decoding ---
 
 	/**
@@ -92,9 +149,9 @@
 	@Override
 	public void onSizeChanged(final AttributeHolder holder, final int pWidth, final int pHeight, final int pFlags)
 	{
-		// if already visible, the position must be redrawn
+		// if already visible, the position must be redrawn, without restarting the auto-hide delay
 		if (this.getVisibility() == View.VISIBLE)
-			schedulePositioning();
+			postPositionTask();
 	}
 
 	@Override
@@ -107,6 +164,8 @@
 
 	public final void release()
 	{
+		cancelAutoHide();
+
 		if (positionTask != null)
 		{
 			UiThread.getHandler().removeCallbacks(positionTask);
@@ -117,11 +176,13 @@
 	}
 
 	/**
-	 * Hides the label immediately and cancels any pending task.
+	 * Hides the label immediately and cancels any pending task, including a pending auto-hide.
 	 * Sets visibility to {@link View#INVISIBLE} if it has a parent.
 	 */
 	public final void hide()
 	{
+		cancelAutoHide();
+
 		if (positionTask != null)
 		{
 			UiThread.getHandler().removeCallbacks(positionTask);
@@ -133,9 +194,25 @@
 	}
 
 	/**
+	 * Posts a LabelPositionTask on the UI thread handler, replacing a pending one,
+	 * and (re)starts the auto-hide delay if one is set.
+	 */
+	public final void schedulePositioning()
+	{
+		postPositionTask();
+
+		if (autoHideDelay > 0)
+		{
+			final Handler handler = UiThread.getHandler();
+			handler.removeCallbacks(autoHideTask);
+			handler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	/**
 	 * Posts a LabelPositionTask on the UI thread handler, replacing a pending one.
 	 */
-	public final void schedulePositioning()
+	private void postPositionTask()
 	{
 		final Handler handler = UiThread.getHandler();
 
